The firmware version checks treat each dotted segment on its own, so lower segments are still compared after a higher segment has already shown the latest version to be older. Latest 2.0.9 against current 2.5.1 reports segment 2 as where the update starts. Latest 1.4.3 against current 1.5.1 sizes the upgrade timeout as a UI-only update. Versions should be ordered the usual way, where the first differing segment decides. A latest version that is not newer should get the same results as equal versions: index 0, and the default increment on the timeout.

Both `updateDeviceIndex` and `deviceUpgradeTimeout` split the two version strings on dots and walk the latest version's segments. They stop when the current version runs out of segments. In `updateDeviceIndex` the loop also breaks when it finds a segment where the latest number is greater. In `deviceUpgradeTimeout` it never breaks on a comparison at all. Neither loop notices a segment where the latest number is smaller, so the scan runs on into less significant segments that no longer mean anything.

The comment above `updateDeviceIndex` even documents the effect. Latest 2.0.9 against current 2.5.1 gives 2, "since a smaller segment does not stop the scan". Under ordinary version ordering 2.0.9 is older than 2.5.1, and the third segment being larger is irrelevant. Saying that the update differs from segment 2 onward is simply wrong. The timeout has the same flaw. Take latest 1.4.3 against current 1.5.1: segment 0 ties, segment 1 is smaller and ignored, and segment 2 (3 > 1) sets `isUiUpdate`. That gives 40 + 20 = 60, when the latest version is not newer at all.

The cause is one thing: neither scan treats the first differing segment as decisive. The fix is to parse each pair of segments once and compare them. In `updateDeviceIndex`, keep recording the index and breaking when the latest is greater, and add a break when it is smaller. In `deviceUpgradeTimeout`, set the flag for the segment exactly as today when the latest is greater. Then break whenever the two segments differ in either direction. Equal segments keep the scan going, as they do now.

I could factor the comparison into a shared private helper, since the two loops are nearly identical. But the two methods log different messages in their catch blocks, and the timeout needs the segment position rather than a final index. A helper would need its own convention for "not newer", such as -1, that callers then translate. Keeping the loops inline with the same early exit is smaller and leaves each method's error handling untouched. A non-numeric segment still throws from `Integer.parseInt` into the existing catch. `updateDeviceIndex` then still returns 0, and `deviceUpgradeTimeout` still returns the base it has so far.

For the timeout, breaking at the first difference means at most one flag can be set. That changes no result for a genuinely newer version. In the old code, any segment-0 or segment-1 increase set `isSoftVerUpdate`, and that flag already overrides `isUiUpdate` in the increment logic. The examples in the comment still hold. Current 1.2.3 against latest 2.0.0 stops at segment 0 and gives 80. Current 1.2.1 against latest 1.2.3 ties twice, then sets `isUiUpdate` at segment 2 and gives 60. Equal versions, or a difference only past the third segment, still give 70.

Some cases are deliberately unchanged. A shorter current string still ends the scan when its segments run out, so latest 2.3.5 against 2.3 still gives 0 from `updateDeviceIndex` and 70 from the timeout. The 300 base for vid 1 and pid 769 is not touched. The caller in the upgrade activity passes the web server version and `MirrorPreferenceHelper.currentDeviceVersion` to `deviceUpgradeTimeout`. It keeps getting the same values for every case where the server version is really newer or equal. Only older-latest cases move, and they move to the "no update" default.

Two comments become false and need rewording, and a third needs an addition. The one on `updateDeviceIndex` changes its 2.0.9 example from 2 to 0 and explains why. The "Unlike updateDeviceIndex" note now says both scans stop at the first difference. The increment comment gains an older-version example yielding 70.

A test should fix these values: `updateDeviceIndex("2.3.5", "2.1.9")` is 1, `updateDeviceIndex("2.0.9", "2.5.1")` is 0 (formerly 2), and `updateDeviceIndex("2.3.5", "2.3")` is 0. With the default base, `deviceUpgradeTimeout("1.4.3", "1.5.1")` is 70 (formerly 60), `deviceUpgradeTimeout("2.0.0", "1.2.3")` is 80, and `deviceUpgradeTimeout("1.2.3", "1.2.1")` is 60.

@@ -113,10 +113,11 @@
      * return 0 is all update
      */
     public int updateDeviceIndex(String srcLatestVersion, String currentVersion) {
-        // Returns the first segment index where the latest version is numerically greater than the
-        // current one, comparing only segments both strings have. Latest 2.3.5 against current
-        // 2.1.9 gives 1. Latest 2.0.9 against 2.5.1 gives 2, since a smaller segment does not stop
-        // the scan. Latest 2.3.5 against 2.3 gives 0, because the scan ends at the third segment.
+        // Returns the index of the first segment where the two versions differ, provided the
+        // latest version is numerically greater there; only segments both strings have are
+        // compared. Latest 2.3.5 against current 2.1.9 gives 1. Latest 2.0.9 against 2.5.1 gives
+        // 0, because the second segment is already smaller and the latest version is not newer.
+        // Latest 2.3.5 against 2.3 gives 0, because the scan ends at the third segment.
         // Equal versions or a non-numeric segment also give 0.
         int index = 0;
         try {
@@ -126,8 +127,15 @@
                 // Stops once the current version runs out of segments, so a shorter current string
                 // is never indexed past its end.
                 if (i != currentFirmwareVersionNum.length) {
-                    if ((Integer.parseInt(newFirmwareVersionNum[i]) > Integer.parseInt(currentFirmwareVersionNum[i]))) {
+                    int latestSegment = Integer.parseInt(newFirmwareVersionNum[i]);
+                    int currentSegment = Integer.parseInt(currentFirmwareVersionNum[i]);
+                    if (latestSegment > currentSegment) {
                         index = i;
+                        break;
+                    }
+                    // The first differing segment decides the order; a smaller segment means the
+                    // latest version is older, so later segments must not be compared.
+                    if (latestSegment < currentSegment) {
                         break;
                     }
                 } else {
@@ -154,17 +162,22 @@
         try {
             String[] newFirmwareVersionNum = srcLatestVersion.split("\\.");
             String[] currentFirmwareVersionNum = currentVersion.split("\\.");
-            // Unlike updateDeviceIndex, this scan does not stop at the first greater segment, so
-            // both flags can be set by one comparison.
+            // Like updateDeviceIndex, the scan stops at the first segment where the versions
+            // differ, so at most one flag is set and an older latest version sets neither.
             for (int i = 0; i < newFirmwareVersionNum.length; i++) {
                 if (i != currentFirmwareVersionNum.length) {
-                    if ((Integer.parseInt(newFirmwareVersionNum[i]) > Integer.parseInt(currentFirmwareVersionNum[i]))) {
+                    int latestSegment = Integer.parseInt(newFirmwareVersionNum[i]);
+                    int currentSegment = Integer.parseInt(currentFirmwareVersionNum[i]);
+                    if (latestSegment > currentSegment) {
                         if (i == 0 || i == 1) {
                             isSoftVerUpdate = true;
                         } else if (i == 2) {
                             isUiUpdate = true;
                         }
                     }
+                    if (latestSegment != currentSegment) {
+                        break;
+                    }
                 } else {
                     break;
                 }
@@ -172,7 +185,8 @@
 
             // Exactly one increment applies. With base 40, current 1.2.3 against latest 2.0.0
             // gives 80, and 1.2.1 against 1.2.3 gives 60. Equal versions, or a change only past
-            // the third segment, give 70.
+            // the third segment, give 70. A latest version that is older, such as 1.4.3 against
+            // current 1.5.1, also gives 70.
             if (isSoftVerUpdate) {
                 timeout = timeout + 40;
             }
